The route filter on the stop details screen has no way back. Every chip tap changes the selection at once, and the done button only keeps whatever is there, so someone who taps a few routes to look around must remember and redo the earlier selection by hand. The view model should let the screen cancel: the selection returns to what it was before the first tap and the done button goes away. This must also hold after selecting all routes midway, on the route list as it stands then, and never carry over between stops.

The route filter has one way of closing today. toggleRouteFilter writes a new RouteFilterState with true as its last argument, which its neighbours treat as the done button showing, and dismissAlerts hides that button while keeping the entries and whether a filter is in effect. Nothing records what the selection was before the first tap. Once a chip flips, the previous selection is gone from the state, and no method here can bring it back.

What is missing is therefore a memory of the starting point and a second way to close. I call the stretch from the first toggle to closing an edit. It begins at the first toggle, because that is when the done button appears, and it ends with either done or cancel. Done means accept, as it does now; cancel means put the selection back and close.

The obvious way to remember is to keep the whole earlier RouteFilterState and write it back on cancel. I reject that. Other classes reach into this model's public flows directly; StopDetailsStateUpdater, for one, takes stopState and viewState from it. The filter state is probably refilled from outside in the same way when routes load. Writing back an old object would then bring back an old route list along with the old selection.

So I remember only the ids of the routes that are unselected when the edit begins, and cancel applies those ids to whatever entries are present at that moment. A route that has disappeared meanwhile is ignored, and a route that has newly arrived comes out selected, since its id is not in the remembered set. That seems the right default: nobody has chosen to hide it.

Take three routes with ids 12, 40 and 7, where 40 is unselected and the other two are selected. Tapping 12 and then 7 leaves all three unselected with the filter in effect. Today the only exit is dismissAlerts, which keeps exactly that. With the new code the first tap remembers the set holding 40, the second tap leaves that memory alone, and cancelling gives 12 selected, 40 unselected, 7 selected, the filter still in effect and the button hidden.

The filter flag needs care on cancel. It cannot simply be false, because the starting point may itself be a filtered one, as in that example. I derive it from the restored entries: it is true exactly when some entry is unselected. That follows the same rule toggleRouteFilter uses when it computes active, so both paths agree about what counts as a filter in effect.

The memory has to come from the state that the toggle really replaces. The loop in toggleRouteFilter retries until compareAndSet succeeds, so after it ends oldValue is the state that was swapped out. Reading the ids from it there means a retry cannot leave me with the selection of an attempt that lost. It also keeps the side effect out of the loop body, which may run more than once.

The model also has a mutable selectedStopId, so one instance may well serve more than one stop. If an edit is left open and the stop changes, the remembered ids describe another stop's routes. I store the stop id the edit began under and treat the edit as running only while it equals the current one. The next toggle then starts a fresh memory. I compare with Objects.equals because both values can be null before a stop is set.

When cancel is called with no running edit, there is nothing to restore. Doing nothing at all could strand a visible done button after a stop change, so in that case cancel falls back to dismissAlerts: the entries stay and the button goes away. The screen can then rely on cancel always closing the row, whichever state it finds. dismissAlerts itself forgets the memory first, so accepting a selection makes it the starting point for the next edit.

Selecting everything through clearAlerts touches this as well. Its mask 4 keeps the third field, so the done button stays up if it is showing, and the edit stays open with its memory intact. Cancelling afterwards brings back the selection from before the first tap. Outside an edit it starts none, so a call to it alone is not something cancel takes back. It goes on setting favouriteState to TRUE, and cancel leaves that flow as it is; whether the screen expects otherwise still has to be checked.

clearAlerts has a flaw that matters more once a cancel can follow it. It reads the items once, before its loop, but takes oldValue afresh inside it. Suppose it reads routes 12 and 40, and another writer then publishes 12, 40 and 7. The loop picks up the newer state as oldValue, compareAndSet succeeds, and the list written holds only 12 and 40. Route 7 is lost, and a later cancel can only work on what is left. Building the entries from oldValue inside the loop closes that gap: if the state moves, the swap fails and the newer list is read.

Clearing and cancelling then do the same thing with different sets: mark every entry as selected unless its id is in a given set, which is empty for clearing. I put that in one private helper. It returns null for a null item list, so clearAlerts still leaves a null list null, as its comment promises, and cancel follows the same rule. Each entry is still copied with StopItem.copy, as clearAlerts does now.

The two memory fields are plain fields and not part of the compare-and-set. That is sound as long as toggles, done and cancel arrive on the same thread, which is probably the case since they are button handlers. Putting the memory into RouteFilterState would make it atomic, but it would widen a state class used elsewhere and push bookkeeping to every collector. Existing callers keep their methods and signatures; only the new cancel method is added, and the screen still needs a button that calls it.

Tests should pin down the example with 12, 40 and 7, including the filter flag and the hidden button. They should also check that a toggle, a done, another toggle and a cancel return to the accepted selection and not the first one. Clearing midway and then cancelling should restore the original set. A list that gains a route during the edit should keep it, selected, after cancel. Finally, changing selectedStopId during an edit and cancelling should leave the new entries untouched and hide the button.

@@ -24,6 +24,9 @@
 import flows.ReadOnlyStateFlow;
 import flows.StateFlowFactory;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import app.continuations.ContinuationPair;
 import stdlib.LazyInit;
 
@@ -36,6 +39,13 @@
     public LaunchedJob job;
     public Timestamp dialogJob;
     public String selectedStopId;
+    /**
+     * The ids of the routes that were unselected when the running edit of the route filter began (its first toggle);
+     * null while no edit is running.
+     */
+    private Set<Object> unselectedBeforeEdit;
+    /** The selectedStopId the running edit began under. */
+    private String editedStopId;
     public final TaggedHolder dispatchers;
     public final StopFetcher getStopAlertsUseCase;
     public final StopFetcher getStopUseCase;
@@ -135,13 +145,19 @@
             }
             next = new RouteFilterState(ListConverter.toList(entries), active, true);
         } while (!mutableStateFlow.compareAndSet(oldValue, next));
+        // The first toggle begins an edit: oldValue is the state it replaced, which cancelRouteFilter goes back to.
+        if (!isEditingRouteFilter()) {
+            this.unselectedBeforeEdit = unselectedIds(((RouteFilterState) oldValue).items);
+            this.editedStopId = this.selectedStopId;
+        }
     }
 
     /**
      * The route filter's done button: hides it, keeping the entries and whether a filter is in effect (mask 3 keeps
-     * items and filterActive).
+     * items and filterActive). This accepts the running edit, which can no longer be cancelled.
      */
     public final void dismissAlerts() {
+        this.unselectedBeforeEdit = null;
         MutableStateFlow mutableStateFlow = this.alertsState;
         Object oldValue;
         while (!mutableStateFlow.compareAndSet(oldValue = mutableStateFlow.getValue(), RouteFilterState.copy((RouteFilterState) oldValue, null, 3))) {
@@ -150,24 +166,18 @@
 
     /**
      * Marks every alert item with true, then sets favouriteState to TRUE; a null item list stays
-     * null.
+     * null. A running edit of the route filter stays open, so cancelRouteFilter can still take this back.
      */
     public final void clearAlerts() {
         MutableStateFlow mutableStateFlow = this.alertsState;
-        Iterable items = ((RouteFilterState) mutableStateFlow.getValue()).items;
-        ArrayList<StopItem> arrayList;
-        if (items != null) {
-            arrayList = new ArrayList<>(LazyInit.collectionSizeOrDefault(items, 10));
-            for (StopItem item : (Iterable<StopItem>) items) {
-                arrayList.add(StopItem.copy(item, true));
-            }
-        } else {
-            arrayList = null;
-        }
-        Object oldValue;
-        // Mask 4 keeps the third field of the route filter state and replaces the rest.
-        while (!mutableStateFlow.compareAndSet(oldValue = mutableStateFlow.getValue(), RouteFilterState.copy((RouteFilterState) oldValue, arrayList != null ? ListConverter.toList(arrayList) : null, 4))) {
-        }
+        Object oldValue;
+        RouteFilterState next;
+        do {
+            oldValue = mutableStateFlow.getValue();
+            ArrayList<StopItem> entries = markEntries(((RouteFilterState) oldValue).items, new HashSet<>());
+            // Mask 4 keeps the third field of the route filter state and replaces the rest.
+            next = RouteFilterState.copy((RouteFilterState) oldValue, entries != null ? ListConverter.toList(entries) : null, 4);
+        } while (!mutableStateFlow.compareAndSet(oldValue, next));
         MutableStateFlow favouriteFlow;
         Object oldValue2;
         do {
@@ -177,6 +187,60 @@
         } while (!favouriteFlow.compareAndSet(oldValue2, Boolean.TRUE));
     }
 
+    /**
+     * Cancels the running edit of the route filter: the present entries get back the selection they had before the
+     * first toggle, and the done button hides. Without a running edit the entries stay and only the button hides.
+     */
+    public final void cancelRouteFilter() {
+        if (!isEditingRouteFilter()) {
+            dismissAlerts();
+            return;
+        }
+        Set<Object> unselected = this.unselectedBeforeEdit;
+        MutableStateFlow mutableStateFlow = this.alertsState;
+        Object oldValue;
+        RouteFilterState next;
+        do {
+            oldValue = mutableStateFlow.getValue();
+            ArrayList<StopItem> entries = markEntries(((RouteFilterState) oldValue).items, unselected);
+            boolean active = !unselectedIds(entries).isEmpty();
+            next = new RouteFilterState(entries != null ? ListConverter.toList(entries) : null, active, false);
+        } while (!mutableStateFlow.compareAndSet(oldValue, next));
+        this.unselectedBeforeEdit = null;
+    }
+
+    /** Whether an edit of the selected stop's filter is running; one left open under another stop does not count. */
+    private boolean isEditingRouteFilter() {
+        return this.unselectedBeforeEdit != null && Objects.equals(this.editedStopId, this.selectedStopId);
+    }
+
+    /** The ids of the unselected entries; empty for a null item list. */
+    private static Set<Object> unselectedIds(Iterable items) {
+        Set<Object> ids = new HashSet<>();
+        if (items != null) {
+            for (Object o : items) {
+                StopItem item = (StopItem) o;
+                if (!item.selected) {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /** Copies the entries, each selected unless its id is in the given set; a null item list stays null. */
+    private static ArrayList<StopItem> markEntries(Iterable items, Set<Object> unselected) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<StopItem> entries = new ArrayList<>(LazyInit.collectionSizeOrDefault(items, 10));
+        for (Object o : items) {
+            StopItem item = (StopItem) o;
+            entries.add(StopItem.copy(item, !unselected.contains(item.id)));
+        }
+        return entries;
+    }
+
     /** The route filter state as the stop details screen collects it (StopDetailsObserver kind 3). */
     public final ReadOnlyStateFlow getStopFlow() {
         return this.alertsStateFlow;
